The only way to get an RSA public key out of this class is variant 0, which parses one hard-coded PEM block. The PEM handling itself (stripping the BEGIN/END markers, removing line breaks, decoding base64, building an X.509 RSA key) is locked inside that switch case. Code that receives another PEM public key, for example a rotated key from configuration, has to copy those steps by hand. Please expose the parsing so any PEM "PUBLIC KEY" text can be turned into a PublicKey the same way. Variant 0 must keep returning the same key and throwing the same errors.

Today `invoke()` handles variant 0 with one inline block. It removes the "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----" markers with `StringsKt.replace`, strips every whitespace character with a `\s` pattern, and base64-decodes what remains. It then wraps the bytes in an `X509EncodedKeySpec` and asks `KeyFactory.getInstance("RSA")` for the public key. None of these steps depends on the particular key. They are general PEM-to-RSA-key logic that is bound to one string literal because it lives inside a switch case of a `Function0`.

I want to lift those steps into a public static method, `parsePublicKey(String pem)`, that returns a `PublicKey`. Variant 0 then becomes a single call with the unchanged literal. A static method is the natural shape here. Parsing needs no instance state, and callers with their own key text should not have to build an `ObjectFactory` with a variant number. Adding a new variant number for "parse this text" would not work anyway, because `invoke()` takes no arguments and the only input a variant gets is the integer.

The method has to declare `throws GeneralSecurityException`. `KeyFactory.getInstance` can throw `NoSuchAlgorithmException` and `generatePublic` can throw `InvalidKeySpecException`, and both are subclasses of it. That needs a new import of `java.security.GeneralSecurityException`. Inside `invoke()`, variant 0 still runs within the existing try block, and every `Throwable` still goes through `sneakyThrow` and is rethrown unchanged. So for variant 0, callers see exactly the same exception types as before, and a successful call still returns a freshly built key each time. I keep the `getClass()` calls and the comments in the new method so its style and stated reasons match the old block. Those comments move with the code rather than staying behind in the switch.

The behaviour of the shared routine is the old behaviour, now applied to any input. For the built-in literal, the two marker replacements leave the base64 body plus the surrounding `\n` characters. The `\s` strip then joins the body into one line, and the decoder produces the DER bytes of the same RSA key as now. A caller's PEM saved with Windows line endings also parses, because `\s` matches `\r` as well as `\n`. So does one with trailing spaces or indentation, since all whitespace goes.

Input with other markers fails in the same way the inline code would have. Text framed by "-----BEGIN RSA PUBLIC KEY-----" does not contain the "PUBLIC KEY" marker strings as written, so its dashes survive. `Base64.getDecoder().decode` then throws an unchecked `IllegalArgumentException`. A PEM body that is valid base64 but is not X.509 SubjectPublicKeyInfo gets through decoding, and `generatePublic` rejects it with `InvalidKeySpecException`. I am deliberately not adding PKCS#1 support or marker detection by regex. That would be a different parser. The method's documentation names the format it accepts instead.

Nothing else in the class needs to move. Other variants fall through to `Unit.INSTANCE` exactly as before, because the switch only gains a simpler case 0. Elsewhere the program constructs `ObjectFactory(6)` and `ObjectFactory(7)`. Those instances never reach case 0, so they are unaffected either way. Both constructors, the `variant` field and `invoke()` keep their signatures.

A test should pin down a few things. `new ObjectFactory(0).invoke()` and `ObjectFactory.parsePublicKey` on the same PEM text return keys whose `getEncoded()` arrays are equal and whose algorithm is "RSA". The built-in text with every `\n` replaced by `\r\n` must parse to the same encoding. Text with unexpected markers must throw `IllegalArgumentException`, and a well-formed base64 body holding non-key bytes must throw `InvalidKeySpecException`.

Finally, the javadoc on the new method should say that line breaks and other whitespace may appear anywhere in the body. It should also say that a new key object is built per call, so nobody assumes it hands back a shared instance.

@@ -1,5 +1,6 @@
 package app.util;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
@@ -29,29 +30,39 @@
             switch (this.variant) {
                 case 0:
                     {
-                        // The BEGIN and END marker lines are removed first because their dashes
-                        // are not valid base64.
-                        String pem = StringsKt.replace(StringsKt.replace("-----BEGIN PUBLIC KEY-----\nMIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAwU4PMtxWfoK21fp28DxR\n6/feW1UHuoXY22DRwpc1kOYALWj4ityaQwB6EXqAXVvCwW1Gt292GnO2EiGfKRTg\nE6HczkaW57fuHskMozslgMz36v+xKGtqH/hPsOFaec1GspKGobh14ZMZqgtE8xG1\nzfYxLbjQMiI9FSscCleufNmCH9C+Z/NiBt3JH0X0ZoTprroPxm6R9jFb3ho47wa4\n+jFU/lMJPj/FsFol640NPfHm24EBp5H7Uno945uvFLMMKhzAxSS3dAY9HbjfADiA\nSYs3xeTjRe8fSPAc8QJSmGP2NGoeGywriheyO+TgZuqH7amPH6lf+EBuEbDHQpeg\nfQIDAQAB\n-----END PUBLIC KEY-----",
-                                "-----BEGIN PUBLIC KEY-----", "", false), "-----END PUBLIC KEY-----", "", false);
-                        // The basic Base64 decoder throws on line breaks, so all whitespace is
-                        // stripped.
-                        Pattern pattern = Pattern.compile("\\s");
-                        pattern.getClass();
-                        String compact = pattern.matcher(pem).replaceAll("");
-                        compact.getClass();
-                        byte[] keyBytes = Base64.getDecoder().decode(compact);
-                        // A "PUBLIC KEY" PEM body is X.509 SubjectPublicKeyInfo, which is the form
-                        // this spec expects. A new key object is built on every call.
-                        X509EncodedKeySpec spec = new X509EncodedKeySpec(keyBytes);
-                        PublicKey key = KeyFactory.getInstance("RSA").generatePublic(spec);
-                        key.getClass();
-                        return key;
+                        // The built-in key goes through the same parser that callers use for
+                        // other PEM public keys.
+                        return parsePublicKey("-----BEGIN PUBLIC KEY-----\nMIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAwU4PMtxWfoK21fp28DxR\n6/feW1UHuoXY22DRwpc1kOYALWj4ityaQwB6EXqAXVvCwW1Gt292GnO2EiGfKRTg\nE6HczkaW57fuHskMozslgMz36v+xKGtqH/hPsOFaec1GspKGobh14ZMZqgtE8xG1\nzfYxLbjQMiI9FSscCleufNmCH9C+Z/NiBt3JH0X0ZoTprroPxm6R9jFb3ho47wa4\n+jFU/lMJPj/FsFol640NPfHm24EBp5H7Uno945uvFLMMKhzAxSS3dAY9HbjfADiA\nSYs3xeTjRe8fSPAc8QJSmGP2NGoeGywriheyO+TgZuqH7amPH6lf+EBuEbDHQpeg\nfQIDAQAB\n-----END PUBLIC KEY-----");
                     }
             }
             return Unit.INSTANCE;
         } catch (Throwable error) {
             throw sneakyThrow(error);
         }
+    }
+
+    /**
+     * Parses PEM "PUBLIC KEY" text (X.509 SubjectPublicKeyInfo) holding an RSA key, as used for the
+     * built-in key of variant 0. Line breaks and other whitespace may appear anywhere in the body.
+     * A new key object is built on every call.
+     */
+    public static PublicKey parsePublicKey(String pem) throws GeneralSecurityException {
+        // The BEGIN and END marker lines are removed first because their dashes are not valid
+        // base64.
+        String body = StringsKt.replace(StringsKt.replace(pem,
+                "-----BEGIN PUBLIC KEY-----", "", false), "-----END PUBLIC KEY-----", "", false);
+        // The basic Base64 decoder throws on line breaks, so all whitespace is stripped.
+        Pattern pattern = Pattern.compile("\\s");
+        pattern.getClass();
+        String compact = pattern.matcher(body).replaceAll("");
+        compact.getClass();
+        byte[] keyBytes = Base64.getDecoder().decode(compact);
+        // A "PUBLIC KEY" PEM body is X.509 SubjectPublicKeyInfo, which is the form this spec
+        // expects.
+        X509EncodedKeySpec spec = new X509EncodedKeySpec(keyBytes);
+        PublicKey key = KeyFactory.getInstance("RSA").generatePublic(spec);
+        key.getClass();
+        return key;
     }
 
     /**
